The login-time test checks only that the next start sends two entries. It does not check that the first entry is the time kept during the outage. It also does not check that the kept time is dropped once it has been sent. A resent, duplicated or altered time would pass unnoticed.

The test stops the server as soon as the login is answered. It waits until the cache key `13800000003loginArray` is no longer empty, brings the server back and restarts the app. It then checks three things: the one report for doctor 103 holds two entries, the second entry has a positive PRELOGINTIME, and the cached string becomes empty again. Nothing ties the first sent entry to what was actually kept. Nothing shows that the emptied cache also means the kept time is not sent a second time. Those two properties are the point of keeping times while the send fails.

I want to record the kept array at the moment it is known to be filled. That is right after the server is listening again and before the restart. The cache holds the login times the app will later send, and the report is parsed as a JSON array, so the cached string is probably the same JSON array form. I parse it with the `JsonParser` the file already uses and assert that it holds exactly one entry. That matches "the kept one plus the one for this start". After the restart, I compare `sent.get(0)` to that kept entry with `assertEquals`. Gson compares JsonElements by structure, so a time that arrives altered fails the check.

For the "not sent twice" half, I restart once more after the cache has emptied. I wait for a second report line for 103 since the same marker, and expect it to hold one entry that differs from the kept one. Take an entry kept at the first login: today it does not have to appear among the two entries of the second report at all. With the new checks it must be that report's first entry unchanged, and a third start must send a one-element array without it. A third start that resent the kept time would have given two entries there and now fails.

Checking the first entry against the exact cached entry is better than checking a field value alone, because the cached entry is the real source. All existing assertions stay as they are, and their comment gains a note about the first entry.

@@ -62,17 +62,29 @@
 			AppStart.server().listenAgain();
 		}
 		assertEquals(0, reports("103", since).size());
+		// what the failed send left behind: the one time of this login, to go out on the next start
+		JsonArray keptTimes = JsonParser.parseString(cache.getString("13800000003loginArray")).getAsJsonArray();
+		assertEquals(1, keptTimes.size());
 
 		// the next start sends the kept times with the new ones
 		AppStart.restart();
 		assertTrue(AppStart.next(5000) instanceof MainTabActivity);
 		assertTrue(AppStart.until(() -> reports("103", since).size() == 1, 5000));
 		JsonArray sent = JsonParser.parseString(reports("103", since).get(0)).getAsJsonArray();
-		// Two entries, the kept one plus the one for this start; the second has to carry a
-		// positive PRELOGINTIME.
+		// Two entries, the kept one plus the one for this start; the first has to be the kept
+		// entry unchanged and the second has to carry a positive PRELOGINTIME.
 		assertEquals(2, sent.size());
+		assertEquals(keptTimes.get(0), sent.get(0));
 		assertTrue(sent.get(1).getAsJsonObject().get("PRELOGINTIME").getAsLong() > 0);
 		// Once the times are sent, the cached array is emptied.
 		assertTrue(AppStart.until(() -> cache.getString("13800000003loginArray").isEmpty(), 3000));
+
+		// a further start sends only its own time: the kept one is not sent twice
+		AppStart.restart();
+		assertTrue(AppStart.next(5000) instanceof MainTabActivity);
+		assertTrue(AppStart.until(() -> reports("103", since).size() == 2, 5000));
+		JsonArray again = JsonParser.parseString(reports("103", since).get(1)).getAsJsonArray();
+		assertEquals(1, again.size());
+		assertTrue(!again.get(0).equals(keptTimes.get(0)));
 	}
 }
